Several analytics methods on the Tumar screens report how an operation ended: connect, disconnect, page open, category switch status, and the confirmed blacklist add and delete. If sending one of these events throws, the exception goes straight to the screen code that called the method. An operation that has already succeeded can then look as if it failed, or the screen can crash. A failed send of an outcome event should not reach the caller, but it should leave a log warning that identifies the event and its parameters. Events that send successfully must keep their present names and parameters.

Six methods here take a success flag and turn it into a STATUS parameter: onClickConnectButton, onClickDisconnectButton, onTumarPageOpen, onCategorySwitchStatus, onBlacklistAddButtonConfirmed and onBlacklistDeleteConfirmed. Each one calls analyticsManager.sendEvent directly, with nothing around the call. If sendEvent throws, the exception leaves the method and lands in whatever code was reporting the outcome.

That matters more for these six than the small size of the methods suggests. A success flag only exists once the result is known, so the operation is over by the time the method runs. An exception at that point says nothing about the connection, the category or the blacklist entry. It only says that the analytics call went wrong, yet the caller has no easy way to tell the two apart.

The worst case is a caller that does its work and its reporting inside the same try block, which is probably a common arrangement, though the calling code still has to be checked. Suppose the connection comes up, the caller invokes onClickConnectButton with true, and sendEvent throws. The catch branch would then treat the connection as failed, might show an error, and might call onClickConnectButton with false. A caller without a try block fares no better, because the exception continues up the main thread.

I do not know which exceptions the AnalyticsManager implementation can raise, and nothing in these methods says that it never raises any. An analytics client that is not initialised yet, or that rejects a parameter, is a plausible source. The methods should not depend on that detail, since a report about a finished operation has no good reason to interrupt its caller.

The six bodies share one shape: an event name, a status chosen from SUCCESS_STATUS and ERROR_STATUS, and sometimes one more parameter. I therefore put the handling in a single private function, sendOutcomeEvent, which takes the event, the flag and optional extra parameters. Writing a try block into each method would repeat both the catch and the message six times, and the copies could drift apart. With one function, the status rule and the failure rule each have a single home.

Catching and discarding the exception silently would be wrong in a different way. The event would go missing from the reports and nobody would have a clue why. So sendOutcomeEvent logs a warning that contains the event name, the full parameter map and the exception itself. The map is worth including because the same event name is used for both outcomes, and for category events the id tells which switch was involved. None of the six methods puts anything into it beyond the status, the page type or the category id.

For the log I use java.util.logging, which comes with the platform and needs no new dependency. Android's own Log class would also work on a device, but in plain local unit tests its methods throw by default unless they are stubbed. That would be an awkward property for code whose purpose is to stop exceptions. The logger sits in a private companion object, so it is shared by all instances and does not affect the constructor.

The constructor deserves that care because the dependency injection module builds this class through a factory, passing only the analyticsManager argument by name. I considered a constructor callback for failures, but it would need a default anyway, and no caller has a use for it today. Keeping the constructor as it is means that the construction compiles and behaves as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed analytics send, and hiding it would make a serious fault harder to find. Kotlin has no checked exceptions, so a narrower type would only be a guess about what the manager throws. The try block covers just the sendEvent call, and the parameter map is built before it, so a mistake in building the map would still surface.

Take onCategorySwitchStatus with isSuccess true and categoryId 12. At present it sends SAFE_INTERNET_CATEGORY_ON_OFF_STATUS_EVENT with STATUS mapped to SUCCESS_STATUS and SAFE_INTERNET_CATEGORY_ID mapped to "12". Under the new code, the status entry is created first and the id entry is appended to it, so the manager receives the same two entries in the same order. If sendEvent throws an IllegalStateException, the present method passes it on to the caller, whereas the new one returns normally after writing a warning with the event name and both entries.

For a call without extra parameters, take onBlacklistDeleteConfirmed with isSuccess false. Both versions send "PopUpBlackList_Delete_Click" with the single entry STATUS mapped to ERROR_STATUS, because the extra parameters default to an empty map and adding an empty map contributes nothing. When the send fails, the new version still returns normally, and the warning shows that it was an error outcome that went unreported. The page view works the same way, with its "page" entry following the status.

I leave the events that carry no success flag alone, such as onFaqIconClicked and onBlackListDeleteClicked. The confusion I want to remove is between a finished operation and its report, and those events report no result at all. An exception raised while sending one of them can still reach its caller. The comment at the top of the file has to say where that line is drawn, because otherwise a reader could assume that every event is protected.

There is no retry when a send fails. The top comment describes a class that keeps no state between calls, and holding events back for later would break that. An immediate second attempt could also produce a duplicate if the first one had got through before throwing. Losing a single report is the smaller harm, and the warning keeps the loss traceable.

Tests should use an AnalyticsManager double in two modes. In the first, it records what it receives, and each of the six methods is called with true and with false to pin down the event name and the exact parameter map, including "page" and the category id as text. In the second, sendEvent throws, and each method has to return normally after exactly one attempt. A handler attached to the logger can then check for one warning that names the event and carries the original exception. A last case where the double throws an Error should show that it still propagates.

@@ -4,10 +4,14 @@
  * parameter of success or error, taken from the constants file. Category events also carry either
  * the category id as text or the category name. The five blacklist methods write their event names
  * inline rather than using shared constants, so renaming one of those events has to be done here.
+ * An event with an outcome flag that cannot be sent is logged and dropped, because the operation it
+ * reports is already over. An exception from any other event still reaches the caller.
  */
 package kz.talrevia.tumar.impl.presentation.analytics
 
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultTumarAnalytics(
     private val analyticsManager: AnalyticsManager,
@@ -20,22 +24,18 @@
     override fun onClickConnectButton(
         onSuccessStatus: Boolean
     ) {
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = SAFE_INTERNET_CONNECT_CLICK_EVENT,
-            params = mapOf(
-                STATUS to if (onSuccessStatus) SUCCESS_STATUS else ERROR_STATUS,
-            ),
+            isSuccess = onSuccessStatus,
         )
     }
 
     override fun onClickDisconnectButton(
         onSuccessStatus: Boolean
     ) {
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = SAFE_INTERNET_DISCONNECT_CLICK_EVENT,
-            params = mapOf(
-                STATUS to if (onSuccessStatus) SUCCESS_STATUS else ERROR_STATUS,
-            ),
+            isSuccess = onSuccessStatus,
         )
     }
 
@@ -54,12 +54,12 @@
             "intermediate"
         }
 
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = SAFE_INTERNET_PAGE_VIEW_EVENT,
-            params = mapOf(
-                STATUS to if (isSuccess) SUCCESS_STATUS else ERROR_STATUS,
+            isSuccess = isSuccess,
+            extraParams = mapOf(
                 "page" to pageType,
-            )
+            ),
         )
     }
 
@@ -103,10 +103,10 @@
         isSuccess: Boolean,
         categoryId: Int,
     ) {
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = SAFE_INTERNET_CATEGORY_ON_OFF_STATUS_EVENT,
-            params = mapOf(
-                STATUS to if (isSuccess) SUCCESS_STATUS else ERROR_STATUS,
+            isSuccess = isSuccess,
+            extraParams = mapOf(
                 SAFE_INTERNET_CATEGORY_ID to categoryId.toString(),
             ),
         )
@@ -168,11 +168,9 @@
     override fun onBlacklistAddButtonConfirmed(
         isSuccess: Boolean
     ) {
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = "PopUpBlackList_Add_Click",
-            params = mapOf(
-                STATUS to if (isSuccess) SUCCESS_STATUS else ERROR_STATUS,
-            )
+            isSuccess = isSuccess,
         )
     }
 
@@ -185,11 +183,40 @@
     override fun onBlacklistDeleteConfirmed(
         isSuccess: Boolean
     ) {
-        analyticsManager.sendEvent(
+        sendOutcomeEvent(
             event = "PopUpBlackList_Delete_Click",
-            params = mapOf(
-                STATUS to if (isSuccess) SUCCESS_STATUS else ERROR_STATUS,
+            isSuccess = isSuccess,
+        )
+    }
+
+    /**
+     * Sends an event that reports how an operation ended, with the status first and extraParams
+     * after it. The operation is already over when this runs, so a failed send is logged and
+     * dropped: the caller must not mistake it for a failure of the operation itself.
+     */
+    private fun sendOutcomeEvent(
+        event: String,
+        isSuccess: Boolean,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        val status = if (isSuccess) SUCCESS_STATUS else ERROR_STATUS
+        val params = mapOf(STATUS to status) + extraParams
+
+        try {
+            analyticsManager.sendEvent(
+                event = event,
+                params = params,
             )
-        )
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not send analytics event $event with parameters $params",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultTumarAnalytics::class.java.simpleName)
     }
 }
